Three of the tracking helpers on the detail screens send events that cannot be tied properly to a piece of content. The share button event carries nothing but its name, the vote zero dialog event always reports the same page, and the newest episode event has an id but no title. Callers should be able to supply the missing content id and title for these events, so that reports can be broken down by content. Missing or blank details should be left out of the event. Existing calls must keep compiling and send exactly what they send today.

The defect is in what three helpers are able to report. trackShareButton takes no arguments and only sets eventName, so every share tap looks the same whichever title was on screen. trackVoteZeroDialog takes only a status and fills current_page with a fixed literal, so its events differ from one another only in button_status. trackNewestEpisodeButton does send content_id, but it has no way to send a title next to it.

The cause is in the signatures, not in the calls. A caller that knows exactly which content is open still has nowhere to put that knowledge, because the functions do not accept it. The fix therefore has to widen these functions: trackShareButton and trackVoteZeroDialog need both contentId and eventTitle, while trackNewestEpisodeButton needs only eventTitle. The keys are content_id, which the newest episode event already uses, and content_name for the title.

I make the new parameters nullable with a default of null and place them after the existing ones. A call such as trackShareButton() or trackVoteZeroDialog("close") then still compiles and means the same as before. Required parameters would be stricter, but they would break every present call at once. There are probably several such calls across the detail screens, and I have to check which of them hold an id and a title. The richer events only appear once those call sites pass the values, so that is the natural follow-up.

Assigning the new values directly would have a side effect: a call without them would start sending content_id and content_name with null values, which changes the payload for callers that did nothing. I prefer to leave a key out when there is nothing to say. That condition is needed five times across the three functions, so it goes into one small private extension on EventProperties, putIfNotBlank, which writes the key only when the value has text. It treats an empty or whitespace-only string like null, since a blank id or title identifies nothing in a report.

Take a share tap on content "42" titled "Finale". Under the present lines the call can only be trackShareButton(), and the event is share_button_selected with no params set by the helper. Under the new lines trackShareButton("42", "Finale") sends the same event name with content_id "42" and content_name "Finale", while trackShareButton() still sets no params. For the newest episode button, trackNewestEpisodeButton("42") sends content_id "42" both before and after, and trackNewestEpisodeButton("42", "Finale") adds content_name "Finale".

For the vote dialog I leave current_page alone. It looks like the obvious thing to make variable, but existing reports probably filter on that value, and a page name would still not say which content the dialog belongs to. Adding the content id and title next to it solves the attribution problem without disturbing that key. button_status also stays as it is, including being sent as null when the caller passes null, because it is outside this problem.

The partial cases follow from handling each key separately. If a title has not loaded yet, trackShareButton("42", null) sends content_id alone, and trackVoteZeroDialog("close", "42", "  ") sends content_id without content_name. A blank contentId given to trackNewestEpisodeButton is still sent unchanged, because that parameter is required and its assignment does not go through the new condition. Event names do not change, and each call still makes one trackEvent call. The comments on the three functions have to be updated, since they currently describe the missing data as the fixed behaviour, and the header comment needs a sentence about the one function that sends nothing.

A test should pin down the params for each of the three helpers in two forms: called as today, where no new key may appear, and called with an id and a title, where both values arrive under the expected keys. One more case with a null title and one with a blank title should assert that content_name is absent from the map, not merely null. For the vote dialog, the test should also check that current_page and button_status are unaffected by the extra arguments.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that each build one EventProperties with a fixed event name and a params map
  * filled from their arguments, then hand it straight to AnalyticsManager.trackEvent. They share no
- * state and need no call order, and each call sends exactly one event.
+ * state and need no call order, and each call sends exactly one event. The private putIfNotBlank
+ * sends nothing itself; it only fills optional params of an event that is being built.
  */
 package app.details.actions
 
@@ -52,11 +53,24 @@
 }
 
 /**
- * Only the event name is sent, with an empty params map.
+ * Sets an optional param only when it has text, so an event never carries a key for a content
+ * detail that the caller did not supply.
  */
-fun trackShareButton() {
+private fun EventProperties.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        params[key] = value
+    }
+}
+
+/**
+ * contentId and eventTitle tell which content is being shared. Each is left out of the params when
+ * it is null or blank, so a call without arguments sends only the event name.
+ */
+fun trackShareButton(contentId: String? = null, eventTitle: String? = null) {
     AnalyticsManager.trackEvent(EventProperties().apply {
         eventName = "share_button_selected"
+        putIfNotBlank("content_id", contentId)
+        putIfNotBlank("content_name", eventTitle)
     })
 }
 
@@ -71,11 +85,18 @@
 
 /**
  * current_page is a fixed literal rather than an argument, so every vote_zero_dialog event reports
- * the same page.
+ * the same page. contentId and eventTitle tell which content the dialog was shown for; each is left
+ * out when it is null or blank.
  */
-fun trackVoteZeroDialog(status: String?) {
+fun trackVoteZeroDialog(
+    status: String?,
+    contentId: String? = null,
+    eventTitle: String? = null
+) {
     AnalyticsManager.trackEvent(EventProperties().apply {
         eventName = "vote_zero_dialog"
+        putIfNotBlank("content_id", contentId)
+        putIfNotBlank("content_name", eventTitle)
         params["current_page"] = "Rap Viet"
         params["button_status"] = status
     })
@@ -101,11 +122,13 @@
 }
 
 /**
- * Only content_id is attached, with no content name.
+ * content_id is always attached. content_name is attached only when eventTitle is neither null nor
+ * blank.
  */
-fun trackNewestEpisodeButton(contentId: String) {
+fun trackNewestEpisodeButton(contentId: String, eventTitle: String? = null) {
     AnalyticsManager.trackEvent(EventProperties().apply {
         eventName = "newest_episode_button_selected"
+        putIfNotBlank("content_name", eventTitle)
         params["content_id"] = contentId
     })
 }
